Search result cards take their Epoxy identity from their position in the novel or manga list, not from the title they show. When a new result puts another title at a position, Epoxy takes the new card for the old one with altered content, so a title that merely moved is never recognised as the same card. Each card should keep its identity for as long as its title is in the results, even if the title's position changes. A title listed twice must still give two distinct cards, and a click must still log the card's current position in its list.

Both card builders use `mapIndexed` and call `id("novel $index")` or `id("manga $index")`. The id therefore says where a card sits and nothing about which title it shows. Epoxy compares model lists by id, so it can only tell that position 0 still exists, not that the title from position 0 is now somewhere else. The ids are unique within one result, but they are the wrong identity between two results.

Take novels with title ids 10, 20 and 30, followed by a result with 40, 10, 20 and 30. Under the present lines the ids go from "novel 0", "novel 1", "novel 2" to the same three plus "novel 3". Epoxy sees three cards whose content changed and one new card at the end holding title 30, although all that happened is that title 40 arrived at the front. With ids built from the title, the first list gives "novel 10 0", "novel 20 0", "novel 30 0", and the second puts "novel 40 0" before those same three, which is a single insertion. This matters when one successful result is compared directly with the next. If a progress item is built in between, the carousels probably go away and there is nothing to compare.

The title id alone is not quite enough. Nothing in these lines guarantees that a title appears only once in a list, and Epoxy rejects two models with the same id when it diffs them. The index made that impossible, so I must not lose this property. I append the number of earlier occurrences of the same title, so a list of 10, 10 gives "novel 10 0" and "novel 10 1". Dropping repeats would also keep ids unique, but it would hide a card that is shown today, and that is not the point of this change.

A simpler option is to put both the index and the title id into the model id. It is unique without any counting, but a title that moves from position 0 to position 1 would still get a new id, so Epoxy would remove one card and insert another. That leaves the main complaint unsolved, so I accept a small helper that counts occurrences.

Stable ids have a consequence for clicks. The listener captures `index` and passes it to `postLogTitlesClick`. With index ids, a card with a given id always has that same index, so the captured value cannot go stale. Once ids follow titles, title 10 can move from 0 to 1 while its id and content stay equal. Epoxy models usually leave listeners out of their hash, so the already bound view would probably keep the old listener and log 0.

I therefore look the position up at click time. The controller remembers the ids of the latest novel and manga lists in two private properties, and the listener searches the relevant one for its own model id. In the example, a listener created when title 10 was at 0 finds "novel 10 0" at index 1 and logs 1. Because repeats have different ids, the second copy of a title also finds its own position. If a card is tapped while it is disappearing and its id is no longer in the list, the lookup falls back to the captured index, so -1 is never logged.

The lookup runs before the coroutine starts, so the logged position is the one at the moment of the tap. The title id argument and the use of `viewModelScope` are as before. The empty-message ids "novel_empty" and "manga_empty" contain no space after the prefix and cannot equal a card id, but the comment beside the manga one speaks of indexed cards and has to be reworded. `SearchResultFragment` constructs the controller with only the view model, and that call still works. I still have to check that nothing else looks cards up by their old ids.

A test should build a result with titles 10, 20, 30, then 40, 10, 20, 30, and assert that the ids for 10, 20 and 30 are equal in both. It should also check that a repeated title yields two different ids, and that a listener from the first build logs position 1 for title 10 after the second build. The manga list needs the same checks, since it keeps its own list of ids.

@@ -25,6 +25,11 @@
 
 class SearchResultController(private val viewModel: SearchResultViewModel) : TypedEpoxyController<SearchResultState>() {
 
+    // Card ids of the latest non-empty lists, in list order. Click listeners look their position
+    // up here, because a card that only moved may keep the listener from an earlier build.
+    private var novelIds: List<String> = emptyList()
+    private var mangaIds: List<String> = emptyList()
+
     override fun buildModels(state: SearchResultState?) {
         // A null state and any Async other than Success or Fail, such as Loading or Uninitialized,
         // fall through to the progress branch.
@@ -35,20 +40,23 @@
                     // An empty list still produces one model, so the novel carousel always exists
                     // and keeps its place ahead of the manga carousel.
                     if (it.size > 0) {
+                        novelIds = titleModelIds("novel", it.map { novel -> novel.titleId })
                         novelModels.addAll(
                             it.mapIndexed { index, novel ->
+                                val modelId = novelIds[index]
                                 NovelItemModel().apply {
-                                    // Ids combine a prefix with the list index, so the third novel
-                                    // gets "novel 2", which stays distinct from "manga 2".
-                                    id("novel $index")
+                                    // The id follows the title, not the list index, so a title
+                                    // that moves within the results stays the same card.
+                                    id(modelId)
                                     novel(novel)
                                     hideBadge(true)
                                     layout(R.layout.list_item_novel_author_icons)
                                     // Each click launches the log call in viewModelScope with the
-                                    // card's list position and title id, so the coroutine is tied
-                                    // to the view model's lifetime rather than the view's.
+                                    // card's current list position and title id, so the coroutine
+                                    // is tied to the view model's lifetime rather than the view's.
                                     clickListener { _ ->
-                                        viewModel.viewModelScope.launch { viewModel.postLogTitlesClick(index, novel.titleId) }
+                                        val position = currentPosition(novelIds, modelId, index)
+                                        viewModel.viewModelScope.launch { viewModel.postLogTitlesClick(position, novel.titleId) }
                                     }
                                 }
                             }
@@ -76,20 +84,23 @@
                 val mangaModels = mutableListOf<EpoxyModel<*>>()
                 data().mangaTitlesList.also { titles ->
                     if (titles.size > 0) {
+                        mangaIds = titleModelIds("manga", titles.map { it.titleId })
                         mangaModels += titles.mapIndexed { index, manga ->
+                            val modelId = mangaIds[index]
                             TitleViewModel().apply {
-                                id("manga $index")
+                                id(modelId)
                                 manga(manga)
                                 hideBadge(true)
                                 layout(R.layout.list_item_title)
                                 clickListener { _ ->
-                                    viewModel.viewModelScope.launch { viewModel.postLogTitlesClick(index, manga.titleId) }
+                                    val position = currentPosition(mangaIds, modelId, index)
+                                    viewModel.viewModelScope.launch { viewModel.postLogTitlesClick(position, manga.titleId) }
                                 }
                             }
                         }
                     } else {
-                        // The empty message uses its own id, so it cannot clash with an indexed
-                        // "manga n" card.
+                        // The empty message uses its own id, so it cannot clash with the id of a
+                        // title's card.
                         mangaModels += EmptyMessageBindingModel().apply {
                             id("manga_empty")
                             message("該当の作品は見つかりませんでした。")
@@ -122,4 +133,21 @@
         }
     }
 
+    // Builds one id per title from the prefix, the title id and the number of earlier entries with
+    // the same title id. The count keeps ids unique, as Epoxy requires, if a title is repeated.
+    private fun titleModelIds(prefix: String, titleIds: List<Any>): List<String> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return titleIds.map { titleId ->
+            val occurrence = occurrences[titleId] ?: 0
+            occurrences[titleId] = occurrence + 1
+            "$prefix $titleId $occurrence"
+        }
+    }
+
+    // Falls back to the position at build time when the card has already left the list.
+    private fun currentPosition(modelIds: List<String>, modelId: String, builtIndex: Int): Int {
+        val position = modelIds.indexOf(modelId)
+        return if (position >= 0) position else builtIndex
+    }
+
 }
